The saved playback position of an inline video is read only once, about two seconds after playback starts. The progress bar, the fullscreen viewer, the play-duration event and a re-attached card therefore all work from a stale position. While a video plays, its position, its duration and the bar should stay current, and the host should get a position update about every second. Pausing, opening fullscreen and detaching should use the real position. A video the user paused should continue where it stopped, an ended one should replay from the start, and a video that never played should keep its saved position.

The saved position drives several things in this view: the seek on attach, the bar, the fullscreen `seekPosition` and the play-duration report. The code that fills it is `setUpProgressBar()`, which copies the player's position into `videoData.currentPosition` and then tells the host. It never posts itself again. `playVideo` posts it once, `handlerDelayMillis` after the start, so each start yields one reading.

Take a 120000 ms video that plays for 45 seconds without interruption. Under the present lines the only reading happens at about 2000 ms. If the user then opens the viewer, `config.seekPosition` becomes roughly 2000. If the card is detached instead, `trackPlayDuration` receives about 2000 as the time watched. With repeated readings plus a fresh one at the moment of use, both values are 45000.

Pausing makes it worse. `pauseVideo` clears the `playbackHandler` queue and stores nothing. A video paused at 1200 ms therefore loses its only pending reading, and `currentPosition` keeps whatever it held before. The player knows the right value at that moment, so `pauseVideo` has to read it before calling `pause()`.

The duration has its own gap. The constructor assigns `totalDuration` inside `videoData?.let`, but no item is bound to the view while it is being constructed, so that block does nothing. If nothing else fills the field, the attach code divides by 0.0, because its fallback of 1.0 covers only null. A position of 2000 then gives infinity, which `toInt()` turns into `Int.MAX_VALUE`, and the bar is probably drawn full. I want the duration read together with the position, stored only when it is positive, and a percentage of 0 while it is unknown. With 30000 of 120000 ms the result is 25, as before.

The constructor also posts a reading two seconds after construction, whether or not anything plays. If the bound item is one the user paused at 30000 ms, that reading can replace 30000 with the position of a player that has not started. I drop it completely, since `playVideo` already starts the readings whenever there is something to read. The visible consequence is that the host no longer gets a timed position update from a view that never plays.

I put this behaviour into a private inner class, `PlaybackPositionTracker`, which replaces the bare `playbackHandler`. Adding a `postDelayed` at the end of `setUpProgressBar()` would be shorter. However, `SnippetActionRunnable` also calls the companion `setUpProgressBar(view)`, and each such call would then start another chain. With the tracker, that entry point remains a single reading that notifies the host, and only `start()` begins the repetition. The position itself stays in `videoData`, because it has to outlive the release of the player on detach.

The repetition needs a careful stop condition. `isVideoPlaying()` alone is probably false while the player buffers, and one stall would then end the updates for good. `videoData.isPlaying` alone fails in the opposite case, when a fresh item is bound while the player keeps running. So the update continues if the player is playing, or if the item is marked as playing and has not ended. `pauseVideo` and `onDetachFromWindow` also clear the queue, and so does the branch for non-network media, where `pauseVideo()` has no effect because the player is already `GONE`.

`playVideo` can run twice in quick succession, for example from `setupVideoPlayer` and then again from the attach code, if the player does not yet report that it is playing. `start()` therefore clears the queue before posting, so there is never more than one chain. Inside the update I post the next run before calling the host. If the host pauses the video from its callback, the queued run is cancelled along with everything else.

I keep the first reading at `handlerDelayMillis` and use one second between the following ones. A newly bound item can start playing from zero before the attach code seeks to its saved position, and a very early reading could overwrite that position. Two seconds leaves the same room as today. One second keeps the bar moving without flooding the host, which now hears about the position repeatedly instead of once per start. That is the main change a host will notice, and any host doing heavy work in `onVideoCarouselPositionUpdate` should be checked.

The extra readings on pause, fullscreen and detach update `videoData` and the bar but do not notify the host. A detach probably happens in the middle of a list layout, which is a poor moment for a new callback. The fullscreen and detach readings are also conditional on the player actually playing. Once it is paused, the value stored by `pauseVideo` is already correct, and a released or rebuilt player might report zero. For the same reason, a reading leaves the saved position alone when the player has no playback info, where the present code stores 0.

Resuming a paused video needs a change as well. When `setupVideoPlayer` builds a player for an item with `isPausedByUser` set, it skips `playVideo` and does nothing about the position, so a later play probably begins at zero. I add a branch that seeks to the saved position without starting playback. `onPlayTapped` clears the flag before it rebuilds, so it has to remember the pause first and restore afterwards. For an ended video it resets the saved position to 0, so the replay and the bar both start at the beginning.

On attach, the branch for the current item that is not paused keeps its meaning and simply calls `restore()`. There is one small difference: a saved position of 0 no longer triggers a seek. On a fresh player that changes nothing, and on a player that is already running it avoids a jump back to the start. Items that are neither current nor paused still just play, so I leave that branch alone.

Two points rest on code outside this view. `seekTo` must be honoured by a player that is prepared but not started, which is probably true but should be confirmed on a device. `VideoPlayerListener` may also write to `videoProgressBar`. If it does, both writers should show about the same percentage, but it needs a check.

Tests should use a fake player and a controlled main looper. They should pin down that readings occur at 2, 3 and 4 seconds after a start, that two starts still produce one chain, and that a pause at 1200 ms stores 1200 and stops the updates. They should also cover an unknown duration giving a bar value of 0, a user-paused item at 30000 ms being sought there after a rebuild, and an ended item replaying with a saved position of 0. Finally, a view that is bound but never played should leave its saved position untouched and send no timed update.

@@ -6,8 +6,10 @@
  * VideoPlayerListener and VideoPlaybackCallbacks, and start playback unless the user paused or the
  * video ended. Play state lives in videoData (isPlaying, isPausedByUser, isVideoEnded,
  * isCurrentItem, currentPosition, totalDuration), so it outlives rebinding and window attach and
- * detach. Two main-thread handlers run the delayed work: one hides the overlay and the other
- * records the playback position.
+ * detach. Two main-thread handlers run the delayed work: one hides the overlay and the other,
+ * owned by PlaybackPositionTracker, records the playback position again and again while the video
+ * plays. The tracker also moves the progress bar and seeks a rebuilt player back to the saved
+ * position.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.videosnippet
 
@@ -103,18 +105,23 @@
      */
     private val cornerRadius: Float = ViewUtils.getDimenPx(R.dimen.dimen_16, context).toFloat()
     /**
-     * Runs only the delayed auto-hide of the overlay. It is kept apart from playbackHandler so
-     * that pauseVideo, which clears playbackHandler's queue, leaves a pending hide in place.
+     * Runs only the delayed auto-hide of the overlay. It is kept apart from the handler inside
+     * positionTracker so that pauseVideo, which stops the tracker, leaves a pending hide in place.
      */
     private val controlsHandler = Handler(Looper.getMainLooper())
     /**
-     * Runs the delayed position read; pauseVideo and onDetachFromWindow clear its queue.
-     */
-    private val playbackHandler = Handler(Looper.getMainLooper())
-    /**
-     * Delay for both the overlay auto-hide and the position read posted by playVideo.
+     * Reads the player position while the video plays; playVideo starts it, and pauseVideo and
+     * onDetachFromWindow stop it.
+     */
+    private val positionTracker = PlaybackPositionTracker()
+    /**
+     * Delay for both the overlay auto-hide and the first position read after playVideo.
      */
     private val handlerDelayMillis = 2000L
+    /**
+     * Time between two position reads once the first one has run.
+     */
+    private val positionUpdateIntervalMillis = 1000L
     /**
      * These four views are public because VideoPlayerListener changes bufferingIcon and
      * videoProgressBar directly.
@@ -229,13 +236,6 @@
         }
 
         resources.getDimensionPixelSize(R.dimen.size_48)
-
-        // Posts a single position read two seconds after construction; it records anything only if
-        // setData has stored videoData by then.
-        playbackHandler.postDelayed({ setUpProgressBar() }, 2000)
-        videoData?.let {
-            it.totalDuration = videoView.videoVM?.getDuration() ?: 0L
-        }
     }
 
     /**
@@ -304,10 +304,22 @@
             )
         }
 
+        // Both flags are cleared below, so what they say about the position is worked out first.
+        val hasEnded = videoData?.isVideoEnded == true
+        val resumeAfterPause = !hasEnded && videoData?.isPausedByUser == true
+        if (hasEnded) {
+            // a replay starts from the beginning
+            positionTracker.reset()
+        }
+
         //  play current video
         videoData?.isVideoEnded = false
         videoData?.isPausedByUser = false
         setupVideoPlayer()
+        if (resumeAfterPause) {
+            // the rebuilt player starts at zero, so move it to where the user paused
+            positionTracker.restore()
+        }
     }
 
     /**
@@ -337,6 +349,8 @@
                     config.showMute = 1
                     config.showSeekbar = 1
                     config.loop = 1
+                    // the last timed read may be up to two seconds old, so read again
+                    positionTracker.recordIfPlaying()
                     config.seekPosition = videoData?.currentPosition?.toInt()
                 }
                 ActionItemData("open_video_viewer", OpenVideoViewerActionData(networkVideoData))
@@ -346,14 +360,127 @@
     }
 
     /**
-     * Copies the player position into videoData.currentPosition, using 0 when there is no VM or no
-     * playback info. It then reports that position with the URL and the current-item flag. Nothing
-     * reposts it, so each post yields one update.
+     * Keeps videoData.currentPosition, videoData.totalDuration and videoProgressBar in step with
+     * the player. The tracker itself holds only the pending update; the position stays in
+     * videoData, so it survives the release of the player on detach.
+     */
+    private inner class PlaybackPositionTracker {
+        /**
+         * Runs nothing but positionUpdate, so stop can clear the whole queue.
+         */
+        private val updateHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * One timed update. It posts itself again for as long as playback is active.
+         */
+        private val positionUpdate = object : Runnable {
+            override fun run() {
+                if (!isPlaybackActive()) {
+                    return
+                }
+                // Posted before the host is called, so a pause made from the host's callback
+                // cancels the next update as well.
+                updateHandler.postDelayed(this, positionUpdateIntervalMillis)
+                setUpProgressBar()
+            }
+        }
+
+        /**
+         * Starts the timed updates. A pending update is dropped first, so repeated starts never
+         * leave two chains running. The first read waits handlerDelayMillis, which gives
+         * onAttachToWindow time to seek before the saved position can be overwritten.
+         */
+        fun start() {
+            stop()
+            updateHandler.postDelayed(positionUpdate, handlerDelayMillis)
+        }
+
+        /**
+         * Cancels the pending update and keeps the saved position.
+         */
+        fun stop() {
+            updateHandler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Stores the player's position and duration in videoData and moves the bar. Without
+         * playback info the saved position is kept, and a duration the player does not know yet
+         * never replaces a known one.
+         */
+        fun record() {
+            val data = videoData ?: return
+            val position = videoView.videoVM?.getPlaybackInfo()?.position ?: return
+            data.currentPosition = position
+            val duration = videoView.videoVM?.getDuration() ?: 0L
+            if (duration > 0L) {
+                data.totalDuration = duration
+            }
+            showProgress()
+        }
+
+        /**
+         * Reads only from a running player. After a pause the saved position is already right,
+         * and a released or rebuilt player could report zero.
+         */
+        fun recordIfPlaying() {
+            if (videoView.isVideoPlaying()) {
+                record()
+            }
+        }
+
+        /**
+         * Moves the player and the bar to the saved position. It neither starts nor pauses
+         * playback, and it does not seek when nothing has been saved.
+         */
+        fun restore() {
+            val position = videoData?.currentPosition ?: 0L
+            if (position > 0L) {
+                videoView.videoVM?.playerHelper?.seekTo(position)
+            }
+            showProgress()
+        }
+
+        /**
+         * Forgets the saved position, for a video that is played again from the beginning.
+         */
+        fun reset() {
+            videoData?.currentPosition = 0L
+            showProgress()
+        }
+
+        /**
+         * The item's own flag keeps the updates alive while the player buffers. The player's
+         * state keeps them alive when a fresh item is bound during playback.
+         */
+        private fun isPlaybackActive(): Boolean {
+            return videoView.isVideoPlaying() ||
+                    (videoData?.isPlaying == true && videoData?.isVideoEnded != true)
+        }
+
+        private fun showProgress() {
+            videoProgressBar.setProgress(getPlayedPercentage())
+        }
+
+        /**
+         * Example: 30000 of 120000 ms gives 25. An unknown duration gives 0.
+         */
+        private fun getPlayedPercentage(): Int {
+            val position = videoData?.currentPosition ?: 0L
+            val duration = videoData?.totalDuration ?: 0L
+            if (position <= 0L || duration <= 0L) {
+                return 0
+            }
+            return (position * 100 / duration).toInt().coerceIn(0, 100)
+        }
+    }
+
+    /**
+     * Records the player position through positionTracker, which also moves the bar. It then
+     * reports the saved position with the URL and the current-item flag. Each call yields one
+     * update; the repetition during playback belongs to positionTracker.
      */
     private fun setUpProgressBar() {
-        videoData?.let {
-            it.currentPosition = videoView.videoVM?.getPlaybackInfo()?.position ?: 0L
-        }
+        positionTracker.record()
         interaction?.let {
             val urlId = videoData?.containerVideoData?.media?.mediaData as? NetworkVideoData
             it.onVideoCarouselPositionUpdate(
@@ -446,13 +573,14 @@
 
 
     /**
-     * Acts only when the player is visible and playing. It cancels the pending position read and
-     * leaves isPausedByUser untouched, so each caller decides whether the pause counts as the
-     * user's.
+     * Acts only when the player is visible and playing. It stops the timed position reads and
+     * stores the exact position of the pause, without reporting it to the host. isPausedByUser
+     * stays untouched, so each caller decides whether the pause counts as the user's.
      */
     fun pauseVideo() {
         if (videoView.visibility == VISIBLE && videoView.isVideoPlaying()) {
-            playbackHandler.removeCallbacksAndMessages(null)
+            positionTracker.stop()
+            positionTracker.record()
             videoData?.isPlaying = false
             setPlayPauseIcon(false)
             videoView.videoVM?.pause()
@@ -462,13 +590,13 @@
     /**
      * Acts only when the player is visible and not already playing. It clears isPausedByUser, so
      * any start, including host payloads and lifecycle resume, cancels an earlier user pause. It
-     * posts one position read for two seconds later, then shows the overlay with its auto-hide
-     * scheduled.
+     * starts the timed position reads, the first of them two seconds later, then shows the overlay
+     * with its auto-hide scheduled.
      */
     fun playVideo() {
         if (videoView.visibility == VISIBLE && !videoView.isVideoPlaying()) {
             videoData?.isPausedByUser = false
-            playbackHandler.postDelayed({ setUpProgressBar() }, handlerDelayMillis)
+            positionTracker.start()
             videoData?.isPlaying = true
             setPlayPauseIcon(true)
             setControlsVisible(true, true)
@@ -587,11 +715,17 @@
                 ViewUtils.loadImage(customThumbnailView, coverImageUrl, null)
             }else if (videoData?.isPausedByUser != true) {
                 playVideo();
+            }else{
+                // The user paused this video: the new player waits at the saved position, so the
+                // next play continues from there.
+                positionTracker.restore()
             }
         }else{
             // For non-network media the player and the progress bar are hidden and the VM is
-            // released.
+            // released. pauseVideo ignores a hidden player, so the position reads are stopped
+            // here.
             videoView.visibility = View.GONE
+            positionTracker.stop()
             pauseVideo()
             videoView.videoVM?.release()
             videoProgressBar.visibility = View.GONE
@@ -622,13 +756,8 @@
             if (videoData?.isPausedByUser == true) {
                 pauseVideo()
             } else {
-                // move player to the saved position
-                videoView.videoVM?.playerHelper?.seekTo(videoData?.currentPosition)
-                // set position of progressBar
-                val fraction = videoData?.let {
-                    (it.currentPosition / (videoData?.totalDuration?.toDouble() ?: 1.0) * 100).toInt()
-                } ?: 0
-                videoProgressBar.setProgress(fraction)
+                // move player and progressBar to the saved position
+                positionTracker.restore()
             }
         } else if (videoData?.isPausedByUser == true) {
             pauseVideo()
@@ -645,6 +774,8 @@
      */
     override fun onDetachFromWindow() {
         if (videoData?.isVideoEnded == false){
+            // A running video is read once more, so the event carries the time really watched.
+            positionTracker.recordIfPlaying()
             val currentTime = videoData?.currentPosition
             val totalDuration = videoData?.totalDuration
             if(currentTime!=null && totalDuration!=null) {
@@ -652,7 +783,7 @@
             }
         }
         controlsHandler.removeCallbacksAndMessages(null)
-        playbackHandler.removeCallbacksAndMessages(null)
+        positionTracker.stop()
         pauseVideo()
         videoView.videoVM?.release()
         onDetachedFromWindow()
